The note under the frontend-folder setting can report another folder's results. After the user switches from one folder to another, the old folder's game count or problem stays on screen until the new folder's scan finishes. If that scan gives up because the game list cannot be read, the old count stays indefinitely. A scan of the old folder that is still running when the user switches can also finish afterwards and overwrite the note. The note should only ever describe the folder that is currently set, and say nothing until that folder has been scanned.

Today the note is kept in two loose statics, `entries` and `problem`. `state()` reads the current folder from `PeanutsPrefs.frontendDir` only to check that one is set. After that it returns `problem` if there is one, otherwise nothing when `entries` is below zero, otherwise the count. Nothing ties those two values to the folder that produced them.

The comment in `state()` claims "Below zero, no scan has finished since the folder was set". That is only true when the folder is cleared: `set()` resets `entries`, `problem` and `needsAccess` solely in its `dir == null` branch. When the user moves from folder A to folder B, `set()` writes B to the prefs and queues a scan, but the statics still hold A's result. If A held three games, `state()` now answers "3 games" for B. The setting is redrawn through `onRun` and `resumed`, and it can be redrawn at any time before B's scan ends.

There are two worse cases. First, `syncNow` returns early, without touching either field, when `listed()` throws. If B's first scan hits an unreadable list, A's "3 games" stays under B until some later scan succeeds. Second, scans run one at a time on the single worker, and `syncNow` reads the folder path once at its start. A scan of A that began before `set(B)` can therefore finish after it and write A's count and problem after the switch. Resetting the fields inside `set()` would cure the first symptom but not this race, because the late scan simply overwrites the reset.

So the fix has to attach the folder to the result itself. I will replace the two fields with one volatile reference to a small immutable `Note` holding the scanned path, the count and the problem. `syncNow` builds it from the `path` it read at its start. `state()` returns something only when the stored note's folder equals the folder currently in the prefs. This also settles a tearing issue: count and problem are published by a single write, so a reader can never see one scan's count beside another scan's problem.

The three places in `syncNow` that set the note change in kind, not in text. For the missing-access and missing-folder cases the note carries -1 and the same message as today. The end of the scan stores `kept` with the same "Could not add …" message or null, built exactly as now. In `set()`, clearing the folder now nulls the note and still resets `needsAccess`. With a non-null folder there is nothing to reset, because a note for another path no longer matches. Since a note with a negative count always carries a problem, the separate below-zero check in `state()` becomes unreachable. I fold its meaning into the comment on the new match check: null covers both no note yet and a note from another folder.

For example, A scans to three entries, then the user picks B. Before the change, `state()` for B gives "3 games" until B's scan completes, and until some later scan succeeds if `listed()` throws there. After the change it gives null until a note whose folder is B exists. Once B's scan finishes with, say, one entry and no failures, it gives "1 game", as before.

In the race, the scan of A finishes after `set(B)` and stores a note for A. Before the change, B shows A's figures. After it, `state()` sees the folder mismatch and returns null, and the queued scan of B then stores the right note. Switching back to A without a scan in between would show A's last note again, which is correct for A.

Edge cases: comparing paths by `equals` is safe because both sides come from the same `PeanutsPrefs.frontendDir` string. `needsAccess` is left as a plain flag, since `resumed()` uses it only to decide whether to scan. A test should pin down that after `set(context, B, null)` following a scan of A, `state()` is null until B has been scanned, and that B's own count appears afterwards.

@@ -72,9 +72,9 @@
   private static volatile Context appContext;
 
   // The note under the setting: how many the folder holds, or what stands between
-  // it and that. Null when there is nothing to say.
-  private static volatile int entries = -1;
-  private static volatile String problem;
+  // it and that, together with the folder the scan found it in. Null until a scan
+  // has finished, and after the folder is cleared.
+  private static volatile Note note;
 
   private static volatile Runnable shown;
   private static volatile boolean needsAccess;
@@ -135,8 +135,7 @@
       PeanutsPrefs.frontendClear(app, clear);
     }
     if (dir == null) {
-      entries = -1;
-      problem = null;
+      note = null;
       needsAccess = false;
     }
     // File work stays off the main thread. done runs on the main thread after the scan.
@@ -155,11 +154,29 @@
   public static String state(Context c) {
     String dir = PeanutsPrefs.frontendDir(c);
     if (dir == null) return null;
-    if (problem != null) return problem;
-    // Below zero, no scan has finished since the folder was set.
-    if (entries < 0) return null;
-    if (entries == 1) return "1 game";
-    return entries + " games";
+    Note n = note;
+    // No note, or one found in another folder: no scan of this folder has finished since it was
+    // set, and another folder's count or problem says nothing of this one.
+    if (n == null || !n.dir.equals(dir)) return null;
+    if (n.problem != null) return n.problem;
+    if (n.entries == 1) return "1 game";
+    return n.entries + " games";
+  }
+
+  /**
+   * What one scan found: the folder it scanned, how many games that holds, and what stands between
+   * it and them, or null. The count is below zero only when there is a problem.
+   */
+  private static final class Note {
+    final String dir;
+    final int entries;
+    final String problem;
+
+    Note(String dir, int entries, String problem) {
+      this.dir = dir;
+      this.entries = entries;
+      this.problem = problem;
+    }
   }
 
   private static void sync(Context c) {
@@ -182,12 +199,12 @@
     if (!Environment.isExternalStorageManager()) {
       // Lets resumed() start a scan once access is granted.
       needsAccess = true;
-      problem = "Waiting for All files access. Allow it, and the games are added.";
+      note = new Note(path, -1, "Waiting for All files access. Allow it, and the games are added.");
       return;
     }
     needsAccess = false;
     if (!dir.isDirectory()) {
-      problem = "The folder is not there. Pick it again, or another one.";
+      note = new Note(path, -1, "The folder is not there. Pick it again, or another one.");
       return;
     }
 
@@ -247,12 +264,12 @@
         Log.i(TAG, "[frontend] " + want + " is there and not this app's: left as it is");
       }
     }
-    // Games whose name is taken by a file this app did not write are not counted.
-    entries = kept;
-    problem = failed == 0
+    // Games whose name is taken by a file this app did not write are not counted. The count and
+    // the problem are stored together, with the folder they were found in.
+    note = new Note(path, kept, failed == 0
         ? null
         : "Could not add " + (failed == 1 ? "1 game" : failed + " games")
-            + " to the folder. Check that it can be written to, or pick another one.";
+            + " to the folder. Check that it can be written to, or pick another one.");
   }
 
   /**
